The K selection chart can highlight the wrong point. If the first K has an error that is not a number, that K is marked as best even when later ones have real, smaller errors. If a K is listed twice, both entries are marked, including the one with the larger error. A table whose columns have no rows fails outright.

Only the row with the smallest usable error should be highlighted, the first one on a tie. Blank or unreadable errors must never win or stop the chart; if no error is usable, nothing is highlighted. No rows should give an empty source. Users read their choice of K from this mark.

The highlight is the one thing in this source that is computed and not copied. K and error go from the table to the result as they stand, while the third column tells the reader which K to pick. A wrong flag is therefore worse than a missing one, because the chart still looks complete and gives confident bad advice.

The present search seeds itself from row 0: bestK takes ks[0] and errorValue takes the parsed es[0]. The loop then replaces them only when errorValue is greater than the error of the current row. That is sound as long as the seed is a real number. If the seed is NaN, every such comparison is false, so nothing can ever replace it and the first K wins by default.

Take K values 3, 4 and 5 with errors NaN, 0.20 and 0.12, assuming the parser reads the text NaN as the floating point value, which it probably does. Today errorValue stays NaN through the whole loop, bestK stays 3, and the highlight column comes out as 1, 0, 0. The smallest real error belongs to K 5, so the column should read 0, 0, 1. With the new search, row 0 is skipped, row 1 becomes the candidate at 0.20, and row 2 replaces it at 0.12.

The position of the bad value matters today, which makes the fault easy to miss. A NaN in a later row is harmless, since a real errorValue is never greater than NaN and the row is passed over. Only the seed is special. That tells me the cure is to stop seeding from row 0, not to patch the comparison. The same seed also explains the failure on columns with no rows, where ks[0] is read before anything checks that there is a row 0.

I want the search to start with no candidate and to accept a row only once its error is known to be usable. An index fits this better than a K text, because minus one can stand for no candidate and can never equal a loop index. Starting from positive infinity instead would also avoid the NaN trap, but I would still need a separate way to say that no row qualified, and a table holding only infinite errors would lose the highlight it gets today.

Keeping an index also settles the second fault. The flag is now decided by comparing ks[i] with bestK as text, so any row with the same K is marked. With K values 3, 5 and 3 and errors 0.10, 0.15 and 0.30, the present lines give 1, 0, 1, which marks a point at 0.30 as best. Comparing the row index with the best row gives 1, 0, 0. The existing comment states the text matching openly, so it has to change along with the condition.

Blank or malformed cells need a decision of their own. I have not confirmed what StringUtilities.parseDouble does with text it cannot read; it probably either throws NumberFormatException or returns NaN. I do not want the chart to depend on which. A small helper can trim the cell, treat an empty one as NaN without calling the parser, and turn a NumberFormatException into NaN as well. The search then has a single test for an unusable error. The catch stays narrow, so any other failure still surfaces.

Trimming belongs in that helper too. At present es[0] is trimmed for the seed, yet the loop parses every cell, the first included, without trimming. Whether that causes trouble depends on the parser, but there is no reason for the rows to be treated differently. Only the value used for comparison is trimmed. The text placed in the result remains es[i] exactly, so an unreadable error still reaches the source as the table gives it and merely cannot take the highlight.

When no row has a usable error, I choose to flag nothing. Falling back to the first K would keep the column looking familiar, but it would claim a best K that the data does not support. The flag values themselves stay 1 and 0, so the template has no new value to deal with. A highlight column made only of zeros may be new to it, though, and it still has to be checked that it draws sensibly in that case.

For columns without rows, the index search returns no candidate and the method goes on to build a source with the same three column names and no entries. Returning null would be the alternative, since the method already does that for missing columns, but an empty table is not a missing one. It is worth confirming that ArraySource accepts zero-length columns. The documented rule that the error column is at least as long as the K column stays, as the copying loop reads es[i] for every K.

Ties keep their present outcome for distinct K values. Today a candidate gives way only to a strictly smaller error, and the new comparison is strict as well, so the earliest of several equal errors wins. A K repeated with the very same error now gets one flag where it had two, which follows from marking a single row. KNNViewBuilder obtains the view through makeView with a data model, and that call needs no adjustment, because everything here happens in private code behind it.

Tests should pin down the highlight column for a few small tables: an ordinary one, a NaN in the first row, a blank or garbled error in the first and in a middle row, a repeated K with different errors, a tie, and a table where no error is usable. One more should cover columns with no rows and expect no exception. Each should also confirm that the K and error columns hold the original cell text, so that the parsing rules never leak into what the chart displays.

@@ -1,9 +1,10 @@
 /*
  * K selection chart: turns the model's KSelection table into an embedded source of K, error and
- * highlight values and a templated specification with a hover popup. getSource finds the K with
- * the smallest error and flags it with highlight "1" and every other K with "0". getSpecification
- * loads the K selection template labeled with the localized number-of-neighbors text and adds a
- * popup that shows K and the error at each point.
+ * highlight values and a templated specification with a hover popup. getSource finds the row with
+ * the smallest usable error and flags it with highlight "1" and every other row with "0". An error
+ * that is blank or not a number never wins, and when no row has a usable error every row gets "0".
+ * getSpecification loads the K selection template labeled with the localized number-of-neighbors
+ * text and adds a popup that shows K and the error at each point.
  */
 package com.qualara.vis.modelviewer.view.knn;
 
@@ -32,6 +33,9 @@
 
 @Copyright
 public class KSelectionView extends AbstractSelectionView {
+
+    // Stands for "no row has a usable error"; it never equals a row index.
+    private static final int NO_BEST_ROW = -1;
 
     private KnnModel knnModel;
 
@@ -94,7 +98,9 @@
 
     /**
      * Returns null when the table or either of its K and error columns is missing; the error
-     * column must be at least as long as the K column.
+     * column must be at least as long as the K column. Columns without rows give a source without
+     * rows. An error that is not usable is still passed on as it stands; it only cannot take the
+     * highlight.
      */
     private Source getSource(Locale locale) {
         SimpleTable errorTable = knnModel.getSimpleTables().get("KSelection");
@@ -107,16 +113,8 @@
             return null;
         }
 
-        // find the best k
-        String bestK = ks[0];
-        double errorValue = StringUtilities.parseDouble(es[0].trim());
-        for (int i = 0; i < ks.length; i++) {
-            double cutErrorValue = StringUtilities.parseDouble(es[i]);
-            if (errorValue > cutErrorValue) {
-                errorValue = cutErrorValue;
-                bestK = ks[i];
-            }
-        }
+        // find the row of the best k
+        int bestRow = findBestRow(es, ks.length);
 
         // result[0], result[1] and result[2] hold the K, the error and the highlight flag at each
         // index.
@@ -125,8 +123,9 @@
         for (int i = 0; i < ks.length; i++) {
             result[0][i] = ks[i];
             result[1][i] = es[i];
-            // Matching is by K text, so every entry equal to the best K is flagged.
-            if (ks[i].equals(bestK)) {
+            // Matching is by row, so a K that is listed twice is flagged only where its error is
+            // the smallest.
+            if (i == bestRow) {
                 result[2][i] = "1";
             } else {
                 result[2][i] = "0";
@@ -138,4 +137,41 @@
         return source;
     }
 
+    /**
+     * Returns the index of the smallest usable error among the first rowCount entries, the first
+     * one on a tie, or NO_BEST_ROW when none of them is usable.
+     */
+    private static int findBestRow(String[] errors, int rowCount) {
+        int bestRow = NO_BEST_ROW;
+        double bestError = Double.NaN;
+        for (int i = 0; i < rowCount; i++) {
+            double error = parseError(errors[i]);
+            // Every comparison with NaN is false, so NaN must not become the best error.
+            if (Double.isNaN(error)) {
+                continue;
+            }
+            if (bestRow == NO_BEST_ROW || error < bestError) {
+                bestRow = i;
+                bestError = error;
+            }
+        }
+        return bestRow;
+    }
+
+    /**
+     * Returns the value of one cell of the error column, or NaN when the cell is blank or cannot
+     * be read as a number.
+     */
+    private static double parseError(String cell) {
+        String text = cell == null ? "" : cell.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return StringUtilities.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
